In the point-to-point network view, the session, model, revision and IP values appear only as label text, so anything too long for the node panel cannot be read in full. Hovering over one of these values should show its complete text, and blank values should show no tooltip.

When setData fills the node summary, it passes the session, model, revision and, on the CPE side, IP strings straight to setText and does nothing more with them. If a string is wider than the space its label gets, the user has no other way to read it here. The session text is the likeliest to overflow, because it is a formatted sentence rather than a bare value. The panel is probably narrow and fixed in size, which still has to be checked, but a hover text does no harm where everything fits.

I want the text and its tooltip set together, through one small private helper that takes a ValueLabel and a String. The other option is a separate tooltip pass after the texts are filled, but that would build each string twice or read it back from the label, and it could drift from what is shown. The session value shows the risk: it is first set to a session description or the via-HSL text, and the last branch then blanks it when the node is inaccessible. A tooltip set only at the first point would survive on an empty label, so the clearing call has to go through the helper too.

Take a revision of "4.10.2 build 118". At present v_Rev gets that text and no tooltip; with the helper it gets the same text plus a tooltip reading "4.10.2 build 118". For an inaccessible CO node, v_Session ends up as "" today. It still does, and its tooltip becomes null, so Swing shows no empty popup. A null revision or IP still reaches setText as null and also gives a null tooltip.

The equipment, Ethernet port and modem values stay as they are, since the last two are plain counts and none of them is part of this request. NetworkPTPView builds one panel for CO and one for CPE and only calls setVersionSupport, setModelObject and refreshFromModel on them, so it needs no change. A test should pin that tooltip and text match after a refresh, and that the session tooltip disappears when an accessible node becomes inaccessible.

@@ -328,18 +328,18 @@
             else
                 session = MessageFormat.format
                 (GlobalResources.getLocalString("NetworkView.Value.PhyConnTCPFormat"), model.getAttachedIP());
-            v_Session.setText(session);
-        }
-        else   v_Session.setText(GlobalResources.getLocalString("NetworkView.Value.PhyConnViaHSL"));
+            setValueWithToolTip(v_Session, session);
+        }
+        else   setValueWithToolTip(v_Session, GlobalResources.getLocalString("NetworkView.Value.PhyConnViaHSL"));
 
         // The value returned by getModel for this config is passed to
         // GlobalResources.getLocalString to get the displayed model text.
-        v_Model.setText(GlobalResources.getLocalString(model.getModel(this.config)));
+        setValueWithToolTip(v_Model, GlobalResources.getLocalString(model.getModel(this.config)));
         // Only the CPE side fills the IP value; the CO side hides that row in setModelObject.
         if(this.config==NodeConfig.CPE)
-       v_ip.setText(model.getCpeIp());
-
-        v_Rev.setText(model.getRevision(this.config));
+       setValueWithToolTip(v_ip, model.getCpeIp());
+
+        setValueWithToolTip(v_Rev, model.getRevision(this.config));
          // Equipment, Ethernet port and modem values are computed only for an accessible CO node.
          if(accessible && this.config == NodeConfig.CO)
         {
@@ -403,8 +403,18 @@
             v_EthPorts.setText("");
             v_Modems.setText("");
             l_linkBw.setText("");
-            v_Session.setText("");
-        }
+            setValueWithToolTip(v_Session, "");
+        }
+    }
+
+    /**
+     * Shows the text in the label and repeats it as the tooltip, so a value too long for the
+     * panel can still be read in full. An empty value gets no tooltip.
+     */
+    private void setValueWithToolTip(ValueLabel label, String text)
+    {
+        label.setText(text);
+        label.setToolTipText(text == null || text.length() == 0 ? null : text);
     }
 
     /** Method to set all data enabled/disabled
